OrderShippingMethodDtoJsonAdapter spells the JSON keys code and calculator out again at every step: matching names, reading values, reporting nulls, reporting absent keys and writing. The two fields also repeat the same read, check and write logic, laid out differently each time. A typo in one copy would compile and give a wrong key or a misleading error. Each key should be spelled in one place and each rule stated once for both fields. Accepted input, written JSON, key order and the exceptions thrown must all stay exactly as they are.

The adapter handles two string fields that follow identical rules, yet it states those rules separately for each field. Reading code and reading calculator both call stringAdapter.fromJson and throw Util.unexpectedNull when the result is null. Building the OrderShippingMethodDto checks each variable and throws Util.missingProperty when it is still null. Writing pairs a writer.name call with a stringAdapter.toJson call, once per field. Nothing in these steps differs between the fields except the key and the variable.

The keys themselves are the weaker point. Across the reader options, the adapter lookup, the two kinds of error and the writer, the literal "code" appears seven times and "calculator" six times. The compiler cannot connect these strings. If someone mistyped the one passed to writer.name, the adapter would write a key that its own options do not match. A mistyped argument to Util.missingProperty would point whoever debugs a bad payload at a field that does not exist.

I want one constant per key, CODE_KEY and CALCULATOR_KEY, in a private companion object, and three small private functions for the three repeated rules. The constants are const val, so they are compile-time values, and the options and stringAdapter initialisers can use them without any question of initialisation order. Keeping the companion private means the class gains no public names. All thirteen literals can then refer to these two declarations.

The null check and the absence check need to stay two separate functions. It is tempting to let a null pass through the read and catch it when the object is built, because both cases leave the variable null. That would change behaviour, though: an explicit null would be reported as a missing property, and only after the rest of the object had been read. It would also let a later duplicate key hide an earlier null, whereas today the null throws as soon as it is read. So readNonNull keeps the Util.unexpectedNull check at the point of reading, and requirePresent keeps the Util.missingProperty check at construction.

I also considered a loop over a list of keys, with the values held in a map or an array. For two fields that would be harder to follow than the code it replaces, and the constructor call would lose its plain named arguments. The branches 0 and 1 can stay as they are, because they correspond to the order in which options lists the keys, and that order does not change. Each branch simply becomes a single assignment.

Take the input {"code":"flat","calculator":null}. Under the present lines, code becomes "flat", then stringAdapter returns null for calculator, and the adapter throws the result of Util.unexpectedNull("calculator", "calculator", reader). Under the new lines, code becomes "flat" through readNonNull(reader, CODE_KEY), and the second call to readNonNull throws Util.unexpectedNull with key passed twice, where key is "calculator". The arguments are equal and the reader is at the same position, so the exception carries the same information.

Now take {"code":"flat"}. Today calculator is still null when the object ends, and the constructor call throws Util.missingProperty("calculator", "calculator", reader). With the change, requirePresent receives null and CALCULATOR_KEY and throws the same thing. For {} both variables are null. Kotlin evaluates the arguments in the order written, and code still comes first, so code remains the field that is reported. On the writing side, a value with code "flat" and calculator "fixed" still produces {"code":"flat","calculator":"fixed"}, because writeField writes the name and then the value, and it is called for code first.

Two details need care. The lookup of stringAdapter passes "code" as its last argument although the adapter serves both fields. I keep that value and only refer to it through CODE_KEY, because the argument probably ends up in Moshi's own diagnostics and this work should not alter any text. The Util functions take a property name and a JSON name separately, and here the two are equal, so one key parameter is enough. I will say so in a comment beside the constants, because a future rename of one name without the other would need a second parameter.

Tests should pin down the behaviour that this restructuring could disturb. A round trip should check the exact JSON, including that code precedes calculator. An explicit null and an absent key should be checked for each field, comparing the exception message so that a swapped constant is caught. A payload with a null code followed by a valid duplicate code should still fail, since that case separates the check at read time from the check at construction. An empty object should report code.

@@ -17,14 +17,14 @@
 ) : JsonAdapter<OrderShippingMethodDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "code",
-        "calculator",
+        CODE_KEY,
+        CALCULATOR_KEY,
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "code",
+        CODE_KEY,
     )
 
     override fun fromJson(reader: JsonReader): OrderShippingMethodDto {
@@ -40,26 +40,16 @@
                 }
 
                 // Duplicate keys are allowed; the last value read wins.
-                0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code",
-                    "code",
-                    reader,
-                )
-
-                1 -> calculator =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("calculator", "calculator", reader)
+                0 -> code = readNonNull(reader, CODE_KEY)
+                1 -> calculator = readNonNull(reader, CALCULATOR_KEY)
             }
         }
         reader.endObject()
 
         // Presence is checked only after the object is fully read, so keys may come in any order.
         return OrderShippingMethodDto(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            calculator = calculator ?: throw Util.missingProperty(
-                "calculator",
-                "calculator",
-                reader,
-            ),
+            code = requirePresent(code, CODE_KEY, reader),
+            calculator = requirePresent(calculator, CALCULATOR_KEY, reader),
         )
     }
 
@@ -73,12 +63,29 @@
         }
 
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("calculator")
-        stringAdapter.toJson(writer, value.calculator)
+        writeField(writer, CODE_KEY, value.code)
+        writeField(writer, CALCULATOR_KEY, value.calculator)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OrderShippingMethodDto)"
+
+    /** Reads the value of [key]; an explicit null throws here, as soon as it is read. */
+    private fun readNonNull(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws if it is still null because [key] was absent. */
+    private fun requirePresent(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each JSON key equals its property name, so one constant serves as both in Util's errors.
+        const val CODE_KEY = "code"
+        const val CALCULATOR_KEY = "calculator"
+    }
 }
